The medium digit counters always pad with leading zeros, so a two-digit counter holding 5 shows "05". Some screens want the unused leading positions left blank, with the number still right-aligned and a lone 0 still shown. Today's zero-padded look must stay the default.

The view draws exactly `digitCount` digits, stepping `left` by one `digitWidth` per position. Every position gets `digitBitmaps[digit]`, including a 0 bitmap for each position above the number's most significant digit. So zero padding is fixed. A counter created with `digitCount = 2`, like the right-hand counter on the game screen, can only show 5 as "05". Any caller that wants blank padding has to resize or reposition the view for every value, which defeats the fixed-width layout.

I want to add a public boolean, `showLeadingZeros`, that defaults to true. Callers already configure the view by setting public fields such as `digitCount` directly, so a field is the natural switch. A setter or constructor argument would fit the class less well. When the flag is false, the loop still walks every position and still advances `left`. It only skips the draw while it is inside the leading run of zeros. That keeps the number right-aligned in its slot. Stripping digits up front and shifting the start position would instead change where the rightmost digit lands.

The leading run ends at the first nonzero digit, or at the last position (`i == 0`), whichever comes first. That way value 0 still draws a single 0 in the rightmost slot rather than nothing at all. With `digitCount` 3 and the flag off, 42 draws nothing at x = 0, then 4 at `digitWidth` and 2 at 2×`digitWidth`. With the flag on, as today, it draws 0, 4, 2. Value 0 with the flag off draws only one 0, at 2×`digitWidth`. One edge case is truncation. Value 1205 with `digitCount` 2 shows only the digits 0 and 5. With the flag off, that 0 counts as leading and is left blank. That seems acceptable, because the view already shows only the low digits in that case.

Existing callers never set the flag, so their output is unchanged. The header comment, which says the view pads with leading zeros, needs to mention the blank alternative. Tests should cover the default drawing 0,4,2, the flag off drawing only 4 and 2 in the same x positions, and value 0 with the flag off drawing a single 0 in the last slot.

@@ -1,8 +1,8 @@
 /*
  * Draws a non-negative integer as a row of medium digit bitmaps, each 34×49 pixels scaled by
  * Config.scale. setValue stores the number and invalidates the view. onDraw renders exactly
- * digitCount digits from left to right, padding with leading zeros or keeping only the lowest
- * digits.
+ * digitCount digits from left to right, padding with leading zeros (or leaving those positions
+ * blank when showLeadingZeros is false) or keeping only the lowest digits.
  */
 package com.weltedor.game2;
 
@@ -19,6 +19,9 @@
 
     public Bitmap[] digitBitmaps = new Bitmap[10];
     public int digitCount = 1;
+    // When false, zeros before the first significant digit are left blank instead of drawn; the
+    // last digit is always drawn, so 0 still shows.
+    public boolean showLeadingZeros = true;
     public int value = 0;
     public int digitWidth = (int) (34D * scale);
     public int digitHeight = (int) (49D * scale);
@@ -61,6 +64,7 @@
             long v = value;
             int i = digitCount - 1;
             int left = 0;
+            boolean leading = true;
             while (i >= 0) {
                 long c = 1;
                 for (int j = 0; j < i; j++) {
@@ -74,7 +78,12 @@
                 // With digitCount 3, value 42 draws 0, 4 and 2 at x = 0, digitWidth and
                 // 2×digitWidth; value 1234 with digitCount 2 draws only 3 and 4.
                 int digit = (int) (v / c) % 10;
-                if (digitBitmaps[digit] != null)
+                // The rightmost digit always ends the leading run, so value 0 still draws a 0.
+                if (digit != 0 || i == 0) {
+                    leading = false;
+                }
+                boolean blank = leading && !showLeadingZeros;
+                if (!blank && digitBitmaps[digit] != null)
                     canvas.drawBitmap(digitBitmaps[digit], digitWidth * left, 0, null);
                 v -= digit * c;
                 i--;
